Region picker gets stuck or crashes when the server replies badly

Choosing a departure or arrival region goes wrong whenever a province, city or district request fails. A reply that is empty, not JSON, or has no result code crashes the picker. An unknown result code leaves a blank tip or an empty toast. After a city or district load fails, the row the user tapped stays highlighted and cannot be tapped again, so the only way to retry is to leave the screen.

Every failure should end in a readable message and a state from which the user can retry. The failure logs should also name the level that failed.

Each of the three Volley callbacks parses its reply with GlobalConfig.gsonGlobal.fromJson and then calls resultCode.equals("0000") directly on the result. Gson returns null for an empty body and throws JsonSyntaxException for text that is not JSON, such as an HTML error page from a proxy. A body like "{}" parses into an object whose resultCode is null. In all three cases the next line dereferences null or the exception escapes onResultOK, so the fragment crashes in the middle of a choice.

The non-"0000" branches pass AllResultCode.AllResultCodeMap.get(code) straight to stateTips.setText or UiUtils.toast. The map probably holds only the codes the backend documents. A code it does not know, for example "9999", gives null. The province page then shows an empty tip where PageState(2) had just written "暂无城市信息", and the city and district levels show a blank toast.

The most awkward gap is in recovery. Tapping a province sets its selected flag to 1 and redraws, and ProvinceAdapter gives a selected row a null click listener. If GetCityByProvince then fails, CityCallBack only fades the overlay out and toasts. The province stays selected and deaf to taps, and the city list is empty. The user cannot retry that province without first tapping a different one. The city level has the same trap: after a failed district load the tapped city keeps selected 1 and has no listener. The province page at least has noWifiMore, which PageState 2 and 3 show and which reruns GetAllProvince. The two deeper levels have nothing like it.

I also want the failure logs to say which level failed. ProCallBack.onResultError logs "删除失败", which is about deleting and has nothing to do with this screen. DisCallBack.onResultError logs "获取城市失败", although it handles districts.

The approach follows the per-level structure the file already has. For provinces the retry path exists: PageState(2) shows noWifiMore. So a reply that cannot be parsed, has no resultCode, or has "0000" with a null or empty provinceList now leads to PageState(2). The handler returns before touching ProvinceList or the cache. That matters because initData reads level 1 under parent "0000", and an empty list cached there would simply mean "no cache" again. Returning early keeps ProvinceList empty, so a later success through noWifiMore appends onto a clean list. A province with an unknown code still shows state 2, but the tip text comes from a small helper. The helper returns the mapped text, or a fallback when the map has no entry or an empty one. For provinces the fallback is "暂无城市信息", the same text PageState(2) already writes, so the page simply keeps its default wording.

For cities and districts I could add a second retry overlay. That would need new layout and state handling that this file does not own. Releasing the selection is smaller and reuses the existing design: the row becomes tappable again, and a tap redoes the cache lookup and the request. Two helpers clear every selected flag in ProvinceList or CityList and redraw the matching adapter. CityCallBack calls the province helper on a transport error, a parse failure, a missing resultCode, a non-"0000" code, and a "0000" reply with no cities. DisCallBack calls the city helper on the same failures except an empty district list. The file already treats an empty district list as valid: the comment there says only the "不限" row shows. I keep that and only widen the size check to also accept a null districtList.

Releasing the city selection leaves DistrictList holding just the "不限" row that the city tap built. That is acceptable. startRe or endRe already carries the city id and name, so choosing "不限" still records a correct city-level region. Tapping the city again clears DistrictList and rebuilds it, so no rows get duplicated. Clearing the province flags does not touch startRe or endRe. The province fields there stay valid, and a fresh tap rewrites them anyway.

Edge cases need care. The helpers clear every flag, not just the one for the failed request. If the user taps province A and then province B before A's reply fails, the failure also releases B. I accept that. The only effect is that B can be tapped again, which repeats its lookup; nothing wrong gets stored. The helpers dereference provinceAdapter and cityAdapter. Those exist whenever a request was sent, because requests only start from initData, from the noWifiMore button or from adapter clicks, and all of these happen after the adapters are built. onDestroyView cancels the Tag, so late replies after the view is gone are probably dropped by MyVolleyUtils, as they are today.

Two examples show the difference. Suppose the province request returns an empty body. Today fromJson yields null and CbPro.resultCode throws a NullPointerException. Afterwards, CbPro is null, the log reads "省数据解析失败", PageState(2) shows "暂无城市信息" with the retry text, and tapping noWifiMore sends GetAllProvince again. Now suppose the user taps a province with no cached cities and the network drops. Today the row stays in the shape_lightwrite highlight with no listener and the toast says "获取城市失败，请检查网络". Afterwards, the same toast appears, the province's selected flag returns to 0, the row gets selector_write_lightgray and a listener again, and the next tap retries the request.

A non-"0000" city reply with code "9999" unknown to the map shows "获取城市失败" instead of an empty toast. The district case shows "获取区县失败". A code the map does know keeps its existing text, because the helper returns the mapped value whenever it is non-empty. The success paths are unchanged: same RegionInfo fields, same insertCityCahce levels and flags, same notify order.

The parse needs com.google.gson.JsonSyntaxException. Gson is already in use through gsonGlobal, so this adds an import but no new dependency. The ProCallBack doc comment currently says any other code shows the text AllResultCodeMap maps to it. It has to mention the fallback and the new state-2 cases. The CityCallBack comment still holds, since the overlay fades out before any of the new branches.

A test should feed each callback's onResultOK with "", "not json", "{}", a "0000" reply with an empty or missing list, and an unknown code. No call may throw. The province case should land in state 2 with a non-empty tip. After a city or district failure, the tapped row's selected flag should be 0. A district reply with an empty list should still leave the "不限" row and keep the city selected.

@@ -25,6 +25,8 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
+
+import com.google.gson.JsonSyntaxException;
 
 import com.sysatec.vtsp.R;
 import com.sysatec.vtsp.base.AllResultCode;
@@ -235,16 +237,33 @@
     /**
      * Handles the province reply. resultCode "0000" hides the overlay, converts each entry into a
      * level-1 RegionInfo, appends it, caches the whole list and redraws. Any other code shows
-     * state 2 with the text that AllResultCodeMap maps to that code. A transport error shows state
-     * 3 and a toast.
+     * state 2 with the text that AllResultCodeMap maps to that code, or the default state-2 text
+     * when the code is unknown. A reply that cannot be parsed, lacks a resultCode or holds no
+     * provinces also shows state 2, so noWifiMore offers a retry and nothing is cached. A
+     * transport error shows state 3 and a toast.
      */
     private VolleyInstance ProCallBack = new VolleyInstance(mContext) {
         @Override
         protected void onResultOK(String response) {
             LogUtils.log("省返回" + response);
             //成功的解析Json
-            GetProvince CbPro = GlobalConfig.gsonGlobal.fromJson(response, GetProvince.class);
+            GetProvince CbPro;
+            try {
+                CbPro = GlobalConfig.gsonGlobal.fromJson(response, GetProvince.class);
+            } catch (JsonSyntaxException e) {
+                CbPro = null;
+            }
+            if (CbPro == null || CbPro.resultCode == null) {
+                LogUtils.log("省数据解析失败");
+                PageState(2);
+                return;
+            }
             if (CbPro.resultCode.equals("0000")) {
+                if (CbPro.provinceList == null || CbPro.provinceList.size() == 0) {
+                    LogUtils.log("省数据为空");
+                    PageState(2);
+                    return;
+                }
                 PageState(4);
                 // Every new row starts with selected 0 and hasSelectNum 0, so no province appears
                 // chosen after a fresh download.
@@ -263,7 +282,7 @@
                 provinceAdapter.notifyDataSetChanged();
             } else {
                 PageState(2);
-                stateTips.setText(AllResultCode.AllResultCodeMap.get(CbPro.resultCode));
+                stateTips.setText(resultMessage(CbPro.resultCode, "暂无城市信息"));
             }
         }
 
@@ -271,7 +290,7 @@
         protected void onResultError() {
             PageState(3);
             UiUtils.toast(mContext, "请检查网络");
-            LogUtils.log("删除失败");
+            LogUtils.log("获取省份失败");
         }
     };
     /**
@@ -284,8 +303,25 @@
             LogUtils.log("省返回" + response);
             AnimationUtil.fadeOut(mContext, detailLoading);
             //成功的解析Json
-            GetCity CbCity = GlobalConfig.gsonGlobal.fromJson(response, GetCity.class);
+            GetCity CbCity;
+            try {
+                CbCity = GlobalConfig.gsonGlobal.fromJson(response, GetCity.class);
+            } catch (JsonSyntaxException e) {
+                CbCity = null;
+            }
+            if (CbCity == null || CbCity.resultCode == null) {
+                LogUtils.log("城市数据解析失败");
+                releaseProvinceSelection();
+                UiUtils.toast(mContext, "城市数据异常，请重新选择省份");
+                return;
+            }
             if (CbCity.resultCode.equals("0000")) {
+                if (CbCity.cityList == null || CbCity.cityList.size() == 0) {
+                    LogUtils.log("城市数据为空");
+                    releaseProvinceSelection();
+                    UiUtils.toast(mContext, "暂无城市信息");
+                    return;
+                }
                 for (int i = 0; i < CbCity.cityList.size(); i++) {
                     RegionInfo city = new RegionInfo();
                     // The province id and name come from startRe or endRe rather than from the
@@ -309,13 +345,15 @@
                 databaseManager.insertCityCahce(GlobalConfig.Db_AllCity, CityList, 2, 0);
                 cityAdapter.notifyDataSetChanged();
             } else {
-                UiUtils.toast(mContext, AllResultCode.AllResultCodeMap.get(CbCity.resultCode));
+                releaseProvinceSelection();
+                UiUtils.toast(mContext, resultMessage(CbCity.resultCode, "获取城市失败"));
             }
         }
 
         @Override
         protected void onResultError() {
             AnimationUtil.fadeOut(mContext, detailLoading);
+            releaseProvinceSelection();
             UiUtils.toast(mContext, "获取城市失败，请检查网络");
             LogUtils.log("获取城市失败");
         }
@@ -330,11 +368,22 @@
             LogUtils.log("省返回" + response);
             AnimationUtil.fadeOut(mContext, detailLoading);
             //成功的解析Json
-            GetDistrict CbDis = GlobalConfig.gsonGlobal.fromJson(response, GetDistrict.class);
+            GetDistrict CbDis;
+            try {
+                CbDis = GlobalConfig.gsonGlobal.fromJson(response, GetDistrict.class);
+            } catch (JsonSyntaxException e) {
+                CbDis = null;
+            }
+            if (CbDis == null || CbDis.resultCode == null) {
+                LogUtils.log("区县数据解析失败");
+                releaseCitySelection();
+                UiUtils.toast(mContext, "区县数据异常，请重新选择城市");
+                return;
+            }
             if (CbDis.resultCode.equals("0000")) {
-                // An empty district list writes nothing to the cache, but the adapter is still
-                // redrawn below, so only the "不限" row shows.
-                if (CbDis.districtList.size() > 0) {
+                // An empty or missing district list writes nothing to the cache, but the adapter
+                // is still redrawn below, so only the "不限" row shows.
+                if (CbDis.districtList != null && CbDis.districtList.size() > 0) {
                     for (int i = 0; i < CbDis.districtList.size(); i++) {
                         RegionInfo district = new RegionInfo();
                         // Province and city fields are copied from the region object that the city
@@ -361,17 +410,50 @@
                 }
                 disAdapter.notifyDataSetChanged();
             } else {
-                UiUtils.toast(mContext, AllResultCode.AllResultCodeMap.get(CbDis.resultCode));
+                releaseCitySelection();
+                UiUtils.toast(mContext, resultMessage(CbDis.resultCode, "获取区县失败"));
             }
         }
 
         @Override
         protected void onResultError() {
             AnimationUtil.fadeOut(mContext, detailLoading);
+            releaseCitySelection();
             UiUtils.toast(mContext, "请检查网络");
-            LogUtils.log("获取城市失败");
+            LogUtils.log("获取区县失败");
         }
     };
+
+    /**
+     * Returns the text that AllResultCodeMap holds for the code, or the fallback when the code has
+     * no entry, so a failed reply never leaves an empty tip or toast.
+     */
+    private String resultMessage(String resultCode, String fallback) {
+        String msg = AllResultCode.AllResultCodeMap.get(resultCode);
+        return (msg == null || msg.length() == 0) ? fallback : msg;
+    }
+
+    /**
+     * Clears every province flag after a failed city load, so the tapped row gets its click
+     * listener back and can be tapped again to retry.
+     */
+    private void releaseProvinceSelection() {
+        for (int i = 0; i < ProvinceList.size(); i++) {
+            ProvinceList.get(i).selected = 0;
+        }
+        provinceAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Clears every city flag after a failed district load, so the tapped row can be tapped again
+     * to retry. The "不限" row already in DistrictList stays usable.
+     */
+    private void releaseCitySelection() {
+        for (int i = 0; i < CityList.size(); i++) {
+            CityList.get(i).selected = 0;
+        }
+        cityAdapter.notifyDataSetChanged();
+    }
 
     /**
      * The overlay stays visible for states 1 to 3. Only states 2 and 3 show the retry text
